A saving only stores how much was saved, so the app cannot show what the customer actually paid or what the full price was. The conversion from entered amount to saved amount also breaks quietly at the edges. A percent of 100 or more, or a negative percent, gives a meaningless or negative result instead of an error. A very large amount wraps around to a wrong number. Percent offers should also give back the paid price and the original price. Invalid percents and overflowing results should fail loudly, not produce wrong values.

Today `calculateAmount` treats the entered amount as what was paid after a percent discount and returns the discount itself, `amount / (1 - p) * p`, rounded through `Math.round` and then cast with `(int)`. The synchronizer builds a `Saving` from the pending entry and then overwrites its amount through `setAmount` with that result. So the only figure a `Saving` keeps is the saved amount. The paid price the user typed in is gone once it is stored.

The formula has no guard on the percent. At exactly 100 the divisor `1 - percent` is zero. With an amount of 50 that gives `50 / 0.0 * 1.0`, which is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast leaves -1. Above 100 the divisor turns negative: 150 percent makes `1 - 1.5 = -0.5`, so 50 becomes `50 / -0.5 * 1.5 = -150`. A negative percent also yields a negative saving. None of these figures means anything, and they would be summed into totals as if they were real.

The same `(int)` cast hides overflow. At 99 percent the result is about 99 times the entered amount. An amount of 30,000,000 then gives roughly 2.97 billion. That does not fit an `int`, so the cast wraps it to a negative number without complaint.

I want a loud failure for both cases. Percent inputs outside 0 to 99 should throw `IllegalArgumentException` with the offending value in the message. Rounding should go through `Math.toIntExact`, so a result beyond the `int` range throws `ArithmeticException` instead of wrapping. I keep 0 percent valid, because `amount / 1 * 0` is simply 0 and that is what it gives today. Other profit types and a null percent still return the amount unchanged. For every caller passing sensible values, such as the presenter test with 20 percent, the result is identical. Clamping was the other option the code suggests, but clamping a 100 percent offer to 99 would invent a saving of 99 times the price. An error is the honest answer. I put the range check and the rounding into two small private helpers, `toFraction` and `roundToInt`, so the forward and inverse calculations share exactly the same rules.

The missing feature is the way back. The stored saved amount and the offer's percent are enough to recover the paid price, `saved / p * (1 - p)`, and the full price before the discount, `saved / p`. I add two static functions next to `calculateAmount` for that. I also add two instance getters, `getPaidAmount` and `getOriginalPrice`, which feed the saving's own amount, profit type and percent into them. This keeps the arithmetic in one place with the forward conversion. The display code then does not redo it with its own rounding.

The inverse cannot be defined everywhere, and I return null where it is not. That covers a non-percent profit type, a null percent, and 0 percent, where nothing is saved whatever was paid. I also return null for a stored percent of 100 or more, or below 0, rather than throwing. The getters are read while showing stored data, and a bad record from the server should show up as an unknown value, not crash a list. A shared predicate `isDerivable` decides this. Only `calculateAmount`, which works on fresh user input, rejects an out-of-range percent. The getters also return null when the amount itself is null, which the class already allows.

An example with the numbers from the existing comment: an entered 80 at 20 percent gives `80 / 0.8 = 100`, times 0.2 is 20. That is the same before and after. Going back, `calculatePaidAmount(20, PERCENT, 20)` gives `20 / 0.2 = 100`, times 0.8 is 80. `calculateOriginalPrice` gives 100. For a saving with amount 20, profit type PERCENT and percent 20, `getPaidAmount` is therefore 80 and `getOriginalPrice` is 100. The same saving with a null percent gives null for both.

The inverse is only approximate because the forward value was rounded. An entered 1 at 30 percent gives `1 / 0.7 * 0.3 ≈ 0.43`, which rounds to 0. From a saved 0 the paid price comes back as 0, not 1. I state this in the comment on the inverse so nobody relies on an exact round trip. For ordinary amounts in cents the error stays within a unit or so of the rounding.

Overflow can also hit the inverse at low percents. The original price at 1 percent is a hundred times the saved amount. `roundToInt` throws `ArithmeticException` there as well, rather than returning a wrapped number. I accept that in the getters, because such a record would already be far outside anything the app stores.

Other code is affected. The synchronizer maps each matching offer through `calculateAmount` with the offer's profit percent. If the server ever sends a percent of 100 or more, that stream will now throw where it used to produce -1 or a negative figure. That is the intended difference, but the synchronizer's error handling around that stream still has to be checked. The repository binds only the existing getters, and the new getters are derived, not fields. So the stored columns, the constructor, `equals` and `hashCode` do not change, and nothing persisted depends on the new values.

The header comment, the comment on `calculateAmount` and a note on the `amount` field need updating. The field holds the saved amount, and `setAmount` is how the synchronizer writes the converted value. I give `setAmount` a short javadoc saying that the derived getters follow whatever value is set. That makes it clear the getters are only meaningful once the conversion has happened.

Tests should pin down several things. `calculateAmount` with 100, 150 and -1 percent throws `IllegalArgumentException`. A 99 percent amount large enough to overflow throws `ArithmeticException`. Percent 0, null percent and non-percent types behave exactly as before. `calculatePaidAmount(20, PERCENT, 20)` is 80 and `calculateOriginalPrice(20, PERCENT, 20)` is 100. Both return null for 0 percent, 100 percent, null percent and other profit types. A `Saving` with a null amount returns null from both getters.

@@ -3,6 +3,9 @@
  * type and percent) as a synchronised model, and converts an entered amount into the saved amount
  * for percent offers. The synchronizer builds instances from server responses and rewrites their
  * amount through setAmount before storing them again; equality and hashing cover every field.
+ * From the stored saved amount, percent offers can also give back the price actually paid and
+ * the full price before the discount. Percent inputs outside 0..99 and results beyond the int
+ * range are rejected instead of producing wrapped or negative values.
  */
 package de.miritra.picapica.saving;
 
@@ -20,17 +23,56 @@
 		// Treats the entered amount as the price paid after the discount and returns the discount
 		// itself, amount / (1 - p) * p, rounded. Example: 80 at 20 percent gives 80 / 0.8 = 100,
 		// times 0.2 = 20. Other profit types, or a null percent, return the amount unchanged.
+		// A percent outside 0..99 has no paid price to start from and throws an
+		// IllegalArgumentException; a result beyond the int range throws an ArithmeticException.
 		int retValue = amount;
 		if (profitType == Offer.ProfitType.PERCENT && profitPercent != null) {
-			double percent = (double) profitPercent / 100d;
-			retValue = (int) Math.round((double)amount / (1 - percent) * percent);
+			double percent = toFraction(profitPercent);
+			retValue = roundToInt((double)amount / (1 - percent) * percent);
 		}
 
 		return retValue;
 	}
 
+	// the inverse of calculateAmount: from a saved amount back to the price actually paid
+	public static Integer calculatePaidAmount(int savedAmount, Offer.ProfitType profitType, Integer profitPercent) {
+		// saved / p * (1 - p). Example: 20 saved at 20 percent gives 20 / 0.2 = 100, times 0.8 = 80.
+		// Only approximate, since calculateAmount rounded the saved amount. Returns null where no
+		// paid price can be derived: other profit types, a null percent, or a percent outside 1..99.
+		if (!isDerivable(profitType, profitPercent)) {
+			return null;
+		}
+		double percent = toFraction(profitPercent);
+		return roundToInt((double) savedAmount / percent * (1 - percent));
+	}
+
+	// the full price before the discount, saved / p; null in the same cases as calculatePaidAmount
+	public static Integer calculateOriginalPrice(int savedAmount, Offer.ProfitType profitType, Integer profitPercent) {
+		if (!isDerivable(profitType, profitPercent)) {
+			return null;
+		}
+		return roundToInt((double) savedAmount / toFraction(profitPercent));
+	}
+
+	private static boolean isDerivable(Offer.ProfitType profitType, Integer profitPercent) {
+		return profitType == Offer.ProfitType.PERCENT && profitPercent != null
+				&& profitPercent > 0 && profitPercent < 100;
+	}
+
+	private static double toFraction(int profitPercent) {
+		if (profitPercent < 0 || profitPercent >= 100) {
+			throw new IllegalArgumentException("profit percent must be between 0 and 99: " + profitPercent);
+		}
+		return (double) profitPercent / 100d;
+	}
+
+	private static int roundToInt(double value) {
+		return Math.toIntExact(Math.round(value));
+	}
+
 	private long id;
 	private Date time;
+	// the saved amount; for percent offers converted from the entered amount by calculateAmount
 	private Integer amount;
 
 	private String companyName;
@@ -53,6 +95,17 @@
 
 	public Integer getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The price actually paid for this saving, derived from the saved amount for percent offers.
+	 * Null when the amount is not known or the offer gives no way back to a paid price.
+	 */
+	public Integer getPaidAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return calculatePaidAmount(amount, offerProfitType, offerProfitPercent);
 	}
 
 	public String getCompanyLogo() {
@@ -100,6 +153,17 @@
 		return offerProfitType;
 	}
 
+	/**
+	 * The full price before the discount, derived from the saved amount for percent offers.
+	 * Null when the amount is not known or the offer gives no way back to a price.
+	 */
+	public Integer getOriginalPrice() {
+		if (amount == null) {
+			return null;
+		}
+		return calculateOriginalPrice(amount, offerProfitType, offerProfitPercent);
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the upper and lower 32 bits of the long id together, then mixes in each field
@@ -119,6 +183,10 @@
 		return time;
 	}
 
+	/**
+	 * Sets the saved amount, usually the result of calculateAmount. The paid amount and the
+	 * original price are derived from whatever value is set here.
+	 */
 	public void setAmount(Integer amount) {
 		this.amount = amount;
 	}
